When the chat connection is lost, the listener shows a notice that stays up until automatic reconnection succeeds. If automatic reconnection gives up, the user only sees "connection lost" with nothing to tap. If the app then reconnects in some other way, such as a fresh login, the notice probably never goes away, because only a successful automatic reconnection removes it. Screens should be able to put an optional action such as "Retry" on the notice. The notice should also disappear whenever the connection comes back, by any route. Screens that use the listener as today must behave as before.

Today the listener turns `connectionClosedOnError` and `reconnectionFailed` into a `Snackbar.LENGTH_INDEFINITE` on the root view. The Snackbar is stored in the `snackbar` field and reused for repeated losses. Only `reconnectionSuccessful` dismisses it and sets the field back to null. All Snackbar work is posted to the main looper through `mainThreadHandler`, so the field is only touched there.

The notice is purely passive. Once `reconnectionFailed` has fired, automatic reconnection has stopped trying, and the user needs a way to act. The natural place for that is the notice itself. Snackbar supports one action button, and the activity that builds this listener is the only party that knows how to retry, for example by logging in to chat again. So the listener should accept an action label and a click listener and attach them to the notice. It should not attempt a reconnection itself. That keeps the class about presentation and leaves the retry logic where the session state lives.

That exposes a second gap. A retry started by the app is probably a fresh connect, not something the reconnection manager does, so `reconnectionSuccessful` would probably not fire for it. The notice would then stay forever even though the chat works again. `connected` is the callback that reports the connection is back regardless of how it happened. From now on it should also remove the notice.

I add a second constructor taking `View rootView, int actionTextResId, View.OnClickListener actionListener`. The existing one-argument constructor delegates to it with `0` and `null`. The anonymous subclass in `MainChatActivity` calls the one-argument form, so it compiles and behaves as before: with a null listener no action is attached. I treat the listener as the switch and the label as meaningful only when a listener is present. That avoids guessing which resource id means "none", although 0 is never a valid resource id anyway. Both values are final fields, set once and read only on the main thread inside the posted runnable, so no extra synchronisation is needed.

In `showConnectionLost`, when a new Snackbar is built and `actionListener` is not null, I call `setAction(actionTextResId, …)` with a wrapper listener rather than the caller's listener directly. Snackbar dismisses itself when its action is tapped. If `snackbar` still pointed at that dismissed instance, the next loss would call `show()` on it again. The existing comment in `reconnectionSuccessful` explicitly avoids exactly that situation. So the wrapper first sets `snackbar = null` and then forwards the click. The click arrives on the main thread, which keeps the rule that the field is touched only there. The action is set only on newly built Snackbars. A reused, still visible one already carries it.

For dismissal I move the runnable from `reconnectionSuccessful` into a private `hideConnectionLost` and call it from both `reconnectionSuccessful` and `connected`. On a first connect at startup, `snackbar` is null and nothing happens, so the normal start-up path is unchanged apart from one extra posted no-op. I leave `authenticated` alone. `connected` comes earlier and already means the transport is back; waiting for authentication would gain nothing for a notice that says the signal is gone.

I considered hooking Snackbar's dismissal callback to clear the field instead of wrapping the click. The callback API differs between support library versions (`setCallback` versus `addCallback`), and the only dismissal the listener does not cause itself is the action tap. Wrapping the click covers that case with calls the file already relies on. Swipe-to-dismiss does not apply, because the notice is probably not inside a CoordinatorLayout with swipe behaviour. If it were swiped away, the field would be stale, and the next loss would simply show that instance again. That is the same behaviour as today.

Here is a concrete sequence with an action: `reconnectionFailed(e)` fires, a Snackbar with the signal-error text and, say, a "Retry" label appears, and the user taps it. Before the change no button exists at all. With the change the notice vanishes, `snackbar` becomes null and the activity's listener runs. If the retry fails again with `connectionClosedOnError`, a fresh Snackbar with the action is built and shown. If the retry succeeds, `connected` fires, `hideConnectionLost` finds `snackbar` null and does nothing.

A second sequence without an action: `reconnectionFailed` is followed later by `connected` because the app relogged on resume. Under the present lines the notice stays visible, since only `reconnectionSuccessful` clears it. Under the new lines `connected` posts the dismissal, the notice goes and the field is null again. The plain reconnection path, `connectionClosedOnError` then `reconnectionSuccessful`, behaves exactly as today.

Comments need updating. The file header and the class Javadoc say the notice is removed when a reconnection succeeds, the field Javadoc names `reconnectionSuccessful` as the dismisser, and the comment beside `LENGTH_INDEFINITE` says the notice stays until `reconnectionSuccessful`. All of these become "until the connection is back" and mention the action. A test should pin down four things. With the one-argument constructor no action is set. With a listener, tapping the action clears the stored Snackbar so that the next loss builds a new one. `connected` after a loss dismisses the notice. `connected` with no notice showing is harmless.

@@ -1,6 +1,7 @@
 /*
  * Logs each Smack connection callback and turns the two failure callbacks into a persistent
- * Snackbar on the given view, which is removed again when a reconnection succeeds. Callbacks may
+ * Snackbar on the given view, optionally with an action, which is removed again once the
+ * connection is back (reconnected or connected anew) or the action is tapped. Callbacks may
  * come from any thread, so every Snackbar step is posted to the main looper, and the snackbar
  * field is touched only there.
  */
@@ -20,7 +21,8 @@
 /**
  * Logs every change of the chat connection. While the connection is lost (closed on error, or
  * reconnection failed) a Snackbar on the given view says so; it goes when the reconnection
- * succeeds. Subclasses add their own reaction, calling super.
+ * succeeds or the connection is established again. The notice can carry an action, for example
+ * to let the user retry. Subclasses add their own reaction, calling super.
  */
 public class VerboseQbChatConnectionListener implements ConnectionListener {
 
@@ -29,18 +31,37 @@
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private final View rootView;
     /**
-     * Null while no notice is shown; kept so that repeated losses reuse one Snackbar and
-     * reconnectionSuccessful can dismiss it.
+     * Null while no notice is shown; kept so that repeated losses reuse one Snackbar and the
+     * return of the connection can dismiss it.
      */
     private Snackbar snackbar;
+    /** Label of the optional action on the notice; only used when actionListener is set. */
+    private final int actionTextResId;
+    /** Called after the notice's action is tapped; null means the notice has no action. */
+    private final View.OnClickListener actionListener;
 
     public VerboseQbChatConnectionListener(View rootView) {
+        this(rootView, 0, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the notice also carries an action with the given
+     * label, for example to let the user retry the login once automatic reconnection gave up.
+     * A null listener leaves the notice without an action.
+     */
+    public VerboseQbChatConnectionListener(View rootView, int actionTextResId,
+                                           View.OnClickListener actionListener) {
         this.rootView = rootView;
+        this.actionTextResId = actionTextResId;
+        this.actionListener = actionListener;
     }
 
     @Override
     public void connected(XMPPConnection connection) {
         Log.i(TAG, "connected()");
+        // A connection made outside automatic reconnection (e.g. a retry) does not report
+        // reconnectionSuccessful, so the notice is removed here as well.
+        hideConnectionLost();
     }
 
     @Override
@@ -68,17 +89,7 @@
     @Override
     public void reconnectionSuccessful() {
         Log.i(TAG, "reconnectionSuccessful()");
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                    // Cleared so that the next loss builds a fresh Snackbar instead of re-showing
-                    // a dismissed one.
-                    snackbar = null;
-                }
-            }
-        });
+        hideConnectionLost();
     }
 
     @Override
@@ -97,12 +108,38 @@
                     return;
                 }
                 if (snackbar == null) {
-                    // LENGTH_INDEFINITE keeps it up until reconnectionSuccessful dismisses it;
-                    // show() is called on every loss, even when the notice is already visible.
+                    // LENGTH_INDEFINITE keeps it up until the connection is back or its action is
+                    // tapped; show() is called on every loss, even when the notice is already
+                    // visible.
                     snackbar = Snackbar.make(rootView, R.string.dlg_signal_error, Snackbar.LENGTH_INDEFINITE);
+                    if (actionListener != null) {
+                        snackbar.setAction(actionTextResId, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The Snackbar dismisses itself after an action click; dropping
+                                // the reference lets the next loss build a fresh one.
+                                snackbar = null;
+                                actionListener.onClick(v);
+                            }
+                        });
+                    }
                 }
                 snackbar.show();
             }
         });
     }
+
+    private void hideConnectionLost() {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                    // Cleared so that the next loss builds a fresh Snackbar instead of re-showing
+                    // a dismissed one.
+                    snackbar = null;
+                }
+            }
+        });
+    }
 }
